The system notification screen turns a JSON string into its list of entries in two places: once when the cache is read and once when a server reply arrives. Each place repeats the same Gson type setup, parse call and non-empty check, and the preference key for the cache is written out twice as a bare string. If one copy is changed, the other can drift, and the cache that is written may stop matching the cache that is read. Cached and server data should go through one shared parsing path. Behaviour, stored format and key must stay exactly as they are.

The presenter has two sources for the notification list. `loadCachedData` reads a string from preferences under "key_sys_info", parses it into `List<SysInfoBean>` and draws it if it has entries. It then starts the request. The `onNext` callback in `requestServerNotification` converts the server data with `AppUtils.convertData`, parses the result into the same list type, and if that has entries it stores the converted string under "key_sys_info" and draws it. Both paths build `new TypeToken<List<SysInfoBean>>() {}.getType()` on the spot. Both call `JsonUtils.getGson().fromJson` with it and both guard with `list != null && list.size() > 0` before calling `updateList`.

That gives two copies of the parse and two copies of the key literal. The key matters most. The comment in `onNext` states the contract outright: the converted string is stored so that `loadCachedData` can parse the cache without converting it. Writer and reader must agree on both the key and the list type. Today that agreement depends on two literals and two type tokens staying identical by hand. A typo in one literal would quietly make the cache write-only.

I want one private constant for the preference key and one static `Type` for the list. I also want one private method that turns a string into a usable list or null. The key keeps its exact value, "key_sys_info", so lists saved by earlier runs are still found. The type stays `List<SysInfoBean>`, so the stored JSON format is unchanged.

For the helper's contract I fold in the non-empty check as well as the parse. Both callers do the same thing with the result: they go ahead only when the list has at least one entry. If the helper returns null for empty input text, for a null parse result and for an empty list, each caller only needs `list != null`. The `isEmpty` guard in `loadCachedData` also moves into the helper, so that method no longer needs the intermediate `cachedInfo` variable.

In `onNext` the helper does one extra check up front: `TextUtils.isEmpty(resultData)`. Today an empty or null converted string goes straight into Gson. I expect Gson to return null for empty or null input, and then the size guard skips it. So in both versions nothing is cached or drawn for such input, and the early return only skips a parse call that already yielded nothing. The outer check on `data` and on `getSignatureLevel() > 0` stays where it is. It concerns the raw server data before conversion, which the helper never sees.

One option I set aside is a helper that also calls `updateList` and perhaps also writes the cache. The two paths really differ between parsing and drawing. The server path must stop when `binding` is null after `release`, and must write the cache before it draws. The cache path does neither. A helper that draws would need a flag or a callback to express those differences, which is more tangled than the duplication it replaces. Keeping the helper to parse-and-validate leaves the `binding == null` return and the `putString` call in `onNext` in the same order as now.

I also set aside putting a try/catch inside the helper. Today a malformed cache string throws `JsonSyntaxException` out of `fromJson`. `loadCachedData` catches it, and because the throw comes before `requestServerNotification()`, the request never starts. That is arguably a weakness. But changing it would change behaviour, and this is a pure restructuring. So the helper lets the exception propagate and the existing catch blocks stay put. In `onNext` the existing `catch (Throwable tr)` likewise still handles a bad server payload. I document in the helper's comment that malformed text still throws, so nobody assumes it is swallowed.

Making the `Type` a static final field is safe. A `java.lang.reflect.Type` from a `TypeToken` is immutable. Creating the anonymous `TypeToken` subclass in a static initializer needs no outer instance, so no presenter is captured. I keep the file's formatting habit for the token, with the closing brace and `.getType()` on the next line and the "Use Gson" remark, so the field looks like the two local declarations it replaces. The imports of `Type`, `TypeToken` and `JsonSyntaxException` all stay in use, so the import block needs no change.

Take a cache holding "[]". Under the present lines, `isEmpty` is false and Gson yields an empty list. `list.size() > 0` is false, so `updateList` is not called and the request starts. Under the new lines, `parseInfos` gets "[]", Gson yields an empty list, the helper returns null, `updateList` is skipped and the request starts. Same outcome.

Take a cache that is empty or missing. Under the present lines the `isEmpty` branch is skipped and the request starts. Under the new lines the helper returns null straight away and the request starts. The same holds for a server reply whose converted string holds one entry, say a one-element JSON array. Before and after, the list parses with size 1, `binding` is checked, the converted string is stored under "key_sys_info" and `updateList` receives the one-element list.

`updateList` keeps its own null-or-empty branch, which shows `titleText`. With the helper in place neither caller passes an empty list, and neither did they before, so that branch stays as unreachable as it is now. I leave it alone because it is not part of this duplication, and dropping it would be a separate decision about how the screen should look.

No public name changes. `setBinding`, `loadCachedData` and `release` keep their signatures. The activity that builds the presenter with `new SysInfoPresenter(this)`, and the model that takes the presenter in its constructor, are untouched. `TAG` stays as it is. The new constant and the helper are private.

A test should pin down that what `onNext` writes can be read back by `loadCachedData`. Feed a reply whose converted data is a one-entry array and check that the stored string equals the converted text under "key_sys_info". Then build a fresh presenter and check that `loadCachedData` draws that one entry. Further cases: the cache values "", "[]" and "null" each draw nothing and still start the request, and a malformed cache string still prevents the request, as today. Once a test covers that last case, it will show plainly if anyone later changes that behaviour on purpose.

@@ -37,6 +37,19 @@
 public class SysInfoPresenter extends BasePresenter<SysInfoView, SysInfoModel> {
 
     private static String TAG = "SysInfoActivityP";
+
+    /**
+     * Preference key under which the converted notification JSON is cached. The server path writes
+     * it and loadCachedData reads it, so both must use this one value.
+     */
+    private static final String KEY_SYS_INFO = "key_sys_info";
+
+    /**
+     * Gson type of the cached and converted notification list.
+     */
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<SysInfoBean>>() {
+    }.getType(); // Use Gson
+
     private TitleRecyclerBinding binding;
 
     /**
@@ -76,11 +89,8 @@
                     if (!TextUtils.isEmpty(data) && info.getSignatureLevel() > 0) {
                         String resultData = AppUtils.convertData(data, info.getSignatureLevel());
                         AppLog.logDebugWithTag(TAG, "===== getServerSideNotification data=" + resultData);
-                        Type objectType = new TypeToken<List<SysInfoBean>>() {
-                        }.getType(); // Use Gson
-
-                        List<SysInfoBean> list = JsonUtils.getGson().<List<SysInfoBean>>fromJson(resultData, objectType);
-                        if (list != null && list.size() > 0) {
+                        List<SysInfoBean> list = parseInfos(resultData);
+                        if (list != null) {
                             // After release the binding is null, so the reply is neither cached
                             // nor shown.
                             if (binding == null) {
@@ -89,7 +99,7 @@
 
                             // The converted string is stored rather than the raw data, which is
                             // why loadCachedData parses the cache without converting it.
-                            PreferenceUtils.putString(context, "key_sys_info", resultData);
+                            PreferenceUtils.putString(context, KEY_SYS_INFO, resultData);
                             updateList(list);
                         }
                     }
@@ -111,15 +121,9 @@
 
     public void loadCachedData() {
         try {
-            String cachedInfo = PreferenceUtils.getString(context, "key_sys_info");
-            if (!TextUtils.isEmpty(cachedInfo)) {
-                Type objectType = new TypeToken<List<SysInfoBean>>() {
-                }.getType(); // Use Gson
-
-                List<SysInfoBean> list = JsonUtils.getGson().<List<SysInfoBean>>fromJson(cachedInfo, objectType);
-                if (list != null && list.size() > 0) {
-                    updateList(list);
-                }
+            List<SysInfoBean> list = parseInfos(PreferenceUtils.getString(context, KEY_SYS_INFO));
+            if (list != null) {
+                updateList(list);
             }
             // The request starts after the cached list is drawn, so stored entries appear before
             // the network answers.
@@ -128,6 +132,22 @@
             e.printStackTrace();
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * Parses cached or converted notification JSON into the entry list shared by both load paths.
+     * Empty text, text that parses to null and text that parses to an empty list all give null, so
+     * callers only check for null. Malformed text still throws JsonSyntaxException to the caller.
+     */
+    private List<SysInfoBean> parseInfos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<SysInfoBean> list = JsonUtils.getGson().<List<SysInfoBean>>fromJson(json, INFO_LIST_TYPE);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
     }
 
     private void updateList(List<SysInfoBean> list) {
